The order list is fetched exactly once, when the screen opens. After a new order arrives or an order's state changes on the server, the only way to see it is to leave the screen and come back. The bottom bar's navigation icon already has a click handler, but it does nothing.

Tapping that icon should fetch the orders again and show the server's current list. It must not stack a second copy under the first. A tap made while a fetch is still running should be acknowledged and nothing more. A failed reload should leave the rows already on screen in place.

Today the only request comes from getUserData. When a mobile number is stored, it reads p_id and task from the intent, builds the URL, and stamps date and adSl with a "dMyyyyHHmm" formatter. It then runs a fresh JSONAsyncTask1 inline. Nothing else starts a fetch. The BottomAppBar's navigation listener calls v.getId() and throws the result away, so that icon is dead. The order data changes on the server side: payment state, delivery, new orders. The screen therefore shows a snapshot that only goes away when the activity is recreated.

Part of the cause is that the fetch is not reusable. The URL, the timestamp and the execute call all sit inside the signed-in branch of getUserData, next to the intent reads. I will move that part into its own method. It sets adSl from the current time, creates the task and executes it. getUserData keeps the preference and intent reads and then calls the new method. The first load still happens at the same point in onCreate, before initNavigationDrawer, and with the same values.

p_id and task stay as getUserData sets them, read once from the intent. The toolbar title is built from task, and the server probably treats the pair as the scope of the list, so a reload should ask the same question again. The same holds for page_id, sopnoid and MobileNumber. Only adSl gets a new value on each call. For example, a first load at 14:07 on day 5, month 3 sends a stamp beginning "53" and ending "1407". A reload at 14:09 the same day sends one ending "1409". Today a second stamp never exists, because there is no second request.

The bigger problem is onPostExecute. It calls tours.addAll(fetched) and its comment says rows are appended, not replaced. That is harmless while only one request ever runs, but a repeat fetch would duplicate every order. Say the first fetch returns 3 rows and a reload returns 4 because one order is new. Appending leaves 7 rows, with 3 of them duplicates. The reload has to replace the list when it succeeds: clear tours, add the fetched rows, then notify the adapter. The result is 4 rows.

Failure needs more thought. doInBackground fills fetched row by row, and any missing key makes getString throw. The JSONException is caught and the task returns false. On the first load, the rows parsed before the bad element still reach tours and sit alongside the "Unable to fetch data from server" toast. I want to keep that exact outcome for an empty list. So on false, fetched is added only when tours is empty. On a reload that fails, the rows already on screen stay and the toast still shows. Take a list of 3 rows and a reload whose third element lacks "state". Today's append would give 5 rows. The new code keeps the 3 and shows the toast. A first load failing at that same element still shows 2 rows and the toast, as before. The comment inside the parsing loop describes the partial-list behaviour, so it has to say this now. The comment on the tours field says the list only grows, so it changes too. The header comment says onPostExecute appends, and I will mend that and mention the icon.

Overlapping requests are the next risk. The progress dialog is cancelable, and cancelling it only hides the spinner; the task keeps running. So a user can dismiss the dialog and tap the icon while the first request is in flight. Two tasks would then each clear and fill tours, and whichever finished last would win. That might be the older response. I will keep the running task in a field. The new method refuses to start another while that task's status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a tap that lands while rows are being applied is also refused. The method returns a boolean so the click handler can show a short "Orders are still loading" toast instead of doing nothing silently.

I considered clearing tours when the reload starts instead of when it ends. That would blank the list during the request and lose everything on failure. Replacing in onPostExecute keeps the old rows visible until new ones are ready. I also considered calling recreate() or restarting the activity from the icon. That would rebuild the drawer, rerun the window flag setup and the preference reads, and flash the screen. It is far heavier than running one more request.

The list changes stay on the main thread. fetched is a per-task field filled in the background, and tours is touched only in onPostExecute, as before. Each new task gets its own fetched list, so a reload cannot mix its rows with an earlier task's rows.

There is one edge case with the signed-out path. getUserData shows the toast, starts Login and calls finish, but initNavigationDrawer still runs and wires up the icon. Because the activity is finishing, a tap there is not a realistic path. Even so, the new method only reads fields and starts a request, so it cannot crash on the empty values. The BottomAppBar probably has a navigation icon set in the layout, since a listener was attached to it. If it has none, that still has to be checked; the reload would then simply not be reachable.

Nothing changes in the request itself. The URL, the form fields and their order, the 200-only parsing and the "user_query" key all stay the same, so the server sees the same protocol. Outside callers only construct the activity with an intent, and the test only checks the instance type. No public name changes.

A test should pin down three things. After two successful fetches, tours holds only the second response's rows. A failed fetch with rows already shown leaves them untouched and shows the toast. A failed first fetch still shows the partial rows. It should also check that calling the loader while a task is pending returns false and starts nothing. Finally, it should check that each fetch sends a freshly formatted adSl while page_id, task and p_id repeat their first values.

@@ -4,7 +4,8 @@
  * either starts JSONAsyncTask1 or sends the user to Login. Last, initNavigationDrawer sets up the
  * toolbar, the drawer and the bottom bar. The task posts a form built from the fields getUserData
  * filled in, parses the returned "user_query" array into AndroidVersiona rows off the main thread,
- * and onPostExecute appends them to the shared tours list and refreshes the adapter.
+ * and onPostExecute puts them in the shared tours list and refreshes the adapter. Tapping the
+ * bottom bar's navigation icon fetches the list again and replaces what is shown.
  */
 package com.ralnemex.superpos.customer;
 
@@ -108,11 +109,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list for the RecyclerView; it is created empty in setListViewAdapter and only grows
-     * when onPostExecute appends a finished request's rows on the main thread.
+     * Backing list for the RecyclerView; it is created empty in setListViewAdapter and is only
+     * changed when onPostExecute applies a finished request's rows on the main thread.
      */
     private ArrayList<AndroidVersiona> tours;
     private OrderAdapter adapter;
+    /**
+     * The most recently started order request; a new fetch is refused until it has finished, so
+     * two responses cannot race to fill tours.
+     */
+    private JSONAsyncTask1 orderTask;
     String tShop;
     Context context = null;
     /**
@@ -212,18 +218,9 @@
             p_id = intent.getStringExtra("p_id");
             task = intent.getStringExtra("task");
 
-            String url = "https://api.shop.example/api/a_get_item_all_order.php";
-
-            // The d and M fields are unpadded, so the result runs from 10 to 12 digits; for
-            // example day 5, month 3 at 14:07 starts "53" and ends "1407".
-            SimpleDateFormat formatter = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
-            Date now = Calendar.getInstance().getTime();
-            date = formatter.format(now);
-            adSl = date.toString();
-
-            // The task reads page_id, task, p_id, sopnoid, MobileNumber and adSl from this
-            // activity, so every one of them is set above before execute.
-            new JSONAsyncTask1().execute(url);
+            // p_id and task are read once here; every later fetch, including a reload, sends
+            // the same two values.
+            loadOrders();
 
         } else {
 
@@ -240,6 +237,34 @@
         }
 
 
+    }
+
+    /**
+     * Starts a fetch of the order list with a fresh adSl stamp and returns true, or returns false
+     * and starts nothing while an earlier fetch has not finished.
+     */
+    private boolean loadOrders() {
+        // AsyncTask marks a task FINISHED only after its onPostExecute returns, so a tap made
+        // while rows are still being applied is turned away as well.
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        String url = "https://api.shop.example/api/a_get_item_all_order.php";
+
+        // The d and M fields are unpadded, so the result runs from 10 to 12 digits; for
+        // example day 5, month 3 at 14:07 starts "53" and ends "1407".
+        SimpleDateFormat formatter = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
+        Date now = Calendar.getInstance().getTime();
+        date = formatter.format(now);
+        adSl = date.toString();
+
+        // The task reads page_id, task, p_id, sopnoid, MobileNumber and adSl from this
+        // activity; getUserData sets the first five before the first call and adSl is set just
+        // above, so each fetch carries the time it was started.
+        orderTask = new JSONAsyncTask1();
+        orderTask.execute(url);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -334,7 +359,11 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getId();
+                // Fetches the orders again; a tap while a fetch is pending is only acknowledged.
+                if (!loadOrders()) {
+                    Toast.makeText(getApplicationContext(), "Orders are still loading",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -574,8 +603,9 @@
                     JSONArray itemlist = root.getJSONArray("user_query");
 
                     for (int i = 0; i < itemlist.length(); i++) {
-                        // getString throws on any missing key. Rows already added still go to tours,
-                        // so a bad element leaves a partial list alongside the failure toast.
+                        // getString throws on any missing key. Rows already added still go to tours
+                        // when it is empty, so a bad element on the first load leaves a partial list
+                        // alongside the failure toast; on a reload the rows already shown stay.
                         JSONObject activity = itemlist.getJSONObject(i);
 
                         AndroidVersiona item = new AndroidVersiona();
@@ -645,9 +675,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
-            // Rows are appended, not replaced, so anything already in tours stays above the new
-            // rows.
-            tours.addAll(fetched);
+            // A successful fetch replaces whatever tours held, so a reload shows the server's
+            // current list instead of stacking a second copy under the first. A failed fetch
+            // keeps rows already on screen and only fills an empty list with the partial rows.
+            if (result) {
+                tours.clear();
+                tours.addAll(fetched);
+            } else if (tours.isEmpty()) {
+                tours.addAll(fetched);
+            }
             OrderAllProduct.this.adapter.notifyDataSetChanged();
             // Only false shows the toast; an empty "user_query" array still returns true and
             // leaves the list empty without a message.
